The page content of the event carousel repeats itself. The click callback is remembered separately for all three tile kinds, the interested callback for two of them, and the like and dislike callbacks for both feedback prompts. The summary branch also works out its venue text and dates in the middle of the layout code. A change to any callback or its remember keys has to be repeated by hand, and one copy can easily be missed. Each page should define its callbacks once, and the branches should only arrange tiles. What users see and what callers receive must stay the same.

The page lambda picks a tile with a `when` on `block.style`, and each branch prepares its own callbacks. The summary branch, the `MediumTallaLor` branch and the `BigTallaLor` branch each contain a `remember(onEventClick, event)` around a lambda that calls `onEventClick(event)`. The three differ only in line breaks and in whether the result is first stored in a local value.

The interested callback has the same problem on a smaller scale. Both `MediumTallaLor` and `BigTallaLor` get a lambda remembered on `onEventInterestedChanged` and `event`, which passes the event and the new flag on. The like and dislike lambdas also exist twice, once in the padded prompt of the summary branch and once in the plain prompt next to `BigTallaLor`. Each of those is remembered on `onEventLikeChanged`, `orwell` and `event`.

The weakness is in the keys more than in the number of lines. A `remember` with a missing key keeps a lambda that has captured an old value, and nothing fails at compile time when that happens. The summary branch has a comment explaining why the feedback keys are complete, but the same keys next to `BigTallaLor` have no such comment. If `trackFeedback` ever captures another value, someone has to find four `remember` calls and extend each one.

None of these callbacks depends on which branch is taken. They depend on the parameters of the section and on `event`, which is already known before the `when` starts. So I define `onClick`, `onInterestedChanged`, `onLike` and `onDislike` once, directly before the `when`, and let the branches refer to them by name. The comment about the feedback keys moves to that place, where it covers the only copy.

I considered a wrapper composable around `FeedbackPrompt` that would build the like and dislike callbacks itself. The two prompts are called differently, though: one passes `Modifier.padding(8.dp)` and the other passes no modifier at all. A wrapper would need its own default modifier, and that is only equivalent if it matches the default of `FeedbackPrompt`, which I would have to check. Sharing just the callbacks leaves both calls as they are in that respect, so the question does not arise.

I also considered putting a single `Box` around the whole `when`, because all three branches open one with `Alignment.TopStart`. That would re-indent nearly all of the page content to save very few lines, and it would bury the useful part of the change. I leave the boxes alone.

The summary branch has a second kind of clutter. `MediumTallaLor` and `BigTallaLor` take the event as `eventInfo`, but `EventSummary` wants a title, a subtitle, dates and an image URL. The branch therefore filters venue parts and chooses between `EventDates.NoDates` and `EventDates.DateRange2` between the opening of the `Box` and the ticket action. I move that conversion into a private composable, `EventSummaryTile`, which takes the event, the click callback and the nullable ticket callback. The summary branch then reads like the other two.

The private composable keeps the expressions as they stand. For an event whose venue is "Hall" in the city "Town", the present lines build the list of both names, drop nulls and join with a comma and a space, which gives "Hall, Town". The new function evaluates the same expression on the same event and also gives "Hall, Town". With no city the result is "Hall" in both versions, and with no venue it is the empty string in both. An event with `hasOngoingEventType` set still gets `EventDates.NoDates`, and any other event still gets its start, its end and `isStartTimeUnknown`.

The interested callback makes a good second example. Suppose the user turns the toggle on for an event E in a `BigTallaLor` tile. At present the lambda built inside that call runs `onEventInterestedChanged(E, true)`. Afterwards the shared `onInterestedChanged` runs exactly that call, and turning the toggle off passes `false` with the same E. The same shared value serves `MediumTallaLor`, so the two tiles cannot drift apart.

Types need a little care once the lambdas leave the argument positions. In an argument, the compiler takes the type of `isInterested` from the parameter of the tile. As a local value there is no such context, so I write `isInterested: Boolean`, which matches what `onEventInterestedChanged` accepts. For `onLike` and `onDislike` I declare the type `() -> Unit`, so that whatever `trackFeedback` returns is discarded, as presumably happens today through the parameter types of `FeedbackPrompt`.

There is a small cost. A page now remembers all four callbacks even when its tile uses only some of them. The summary tile has no interested toggle, and the `BigTallaLor` branch shows its prompt only when `showFeedbackPrompt` is true. These are a few small lambdas per page, and they are rebuilt only when their keys change. I prefer that to conditions around the `remember` calls, which would bring back the branching I am trying to remove.

Lifetime also shifts slightly. A callback remembered inside a branch is forgotten when the branch is left, whereas a shared one survives a change of `block.style` on the same page. This has no visible effect, because the lambdas capture only values that are among their keys, directly or through `trackFeedback`. When a page shows another event, the `event` key changes and all four are rebuilt, as they are now.

The ticket action stays in the summary branch. It is null unless the style is `FeedBlockStyle.CURRENT`, no other tile uses it, and `EventSummaryTile` hands it to `EventSummary` unchanged, including null. Two assumptions still have to be checked by compiling: that the block's events are typed as `TallaLorInfo`, which is probable since they are passed to callbacks for events, and that `EventSummary` is an ordinary composable that does not need the scope of the surrounding `Box`.

A test should pin down behaviour for each tile kind and not look at the helper. Clicking a summary, medium or big tile should call `onEventClick` once with the event of that page, and toggling interest on the medium and big tiles should forward both values of the flag. With the prompt shown, like and dislike should each report their own flag on the summary and big tiles. It is also worth recomposing with a new `onEventLikeChanged` and checking that the new one is called, because that is what the keys protect. Finally, the venue cases "Hall, Town", "Hall" and empty, plus an ongoing event, cover the conversion that moves.

@@ -34,6 +34,37 @@
 import app.ui.tallalor.MediumTallaLor
 import com.dallaza.android.core.model.event.TallaLorInfo
 import ui.button.ButtonProps
+
+/**
+ * Adapts one event to EventSummary, which takes separate display values where the other tiles take
+ * the event itself. onOpenTickets is handed on as it is, so null means no ticket-wallet action.
+ */
+@Composable
+private fun EventSummaryTile(
+        event: TallaLorInfo,
+        onClick: () -> Unit,
+        onOpenTickets: (() -> Unit)?
+) {
+    // Null parts are dropped before joining. A venue "Hall" in city "Town" gives "Hall, Town", a
+    // missing city gives "Hall", and a missing venue gives "".
+    val city = listOf(event.venue?.name, event.venue?.city?.name).filterNotNull().joinToString(", ")
+    // Events with an ongoing event type show no dates, whatever their start and end. Other events
+    // carry the start-time-unknown flag into the range.
+    val dates = if (event.hasOngoingEventType) {
+        EventDates.NoDates
+    } else {
+        EventDates.DateRange2(event.startDate, event.endDate, event.isStartTimeUnknown)
+    }
+
+    EventSummary(
+            title = event.name,
+            subTitle = city,
+            dates = dates,
+            imageUrl = event.imageUrl,
+            onClick = onClick,
+            onOpenTickets = onOpenTickets,
+    )
+}
 
 /**
  * showSeeAll and showFeedbackPrompt apply to the whole block, not to single events. Each click
@@ -107,23 +138,25 @@
                         isCarousel = true
                 )
             }
+            // The page's callbacks are defined once here, and each branch below passes on the ones
+            // its tile needs.
+            val onClick = remember(onEventClick, event) { { onEventClick(event) } }
+            val onInterestedChanged =
+                    remember(onEventInterestedChanged, event) {
+                        { isInterested: Boolean -> onEventInterestedChanged(event, isInterested) }
+                    }
+            // The remember keys are exactly the values trackFeedback captures (onEventLikeChanged,
+            // orwell, event). A lambda kept from an earlier composition therefore still calls with
+            // current values.
+            val onLike: () -> Unit =
+                    remember(onEventLikeChanged, orwell, event) { { trackFeedback(true) } }
+            val onDislike: () -> Unit =
+                    remember(onEventLikeChanged, orwell, event) { { trackFeedback(false) } }
             when (block.style) {
                 // Both styles share this summary layout and differ only in whether a ticket-wallet
                 // action is passed.
                 FeedBlockStyle.COMPACT, FeedBlockStyle.CURRENT -> {
                     Box(contentAlignment = Alignment.TopStart) {
-                        // Null parts are dropped before joining. A venue "Hall" in city "Town"
-                        // gives "Hall, Town", a missing city gives "Hall", and a missing venue
-                        // gives "".
-                        val city = listOf(event.venue?.name, event.venue?.city?.name).filterNotNull().joinToString(", ")
-                        // Events with an ongoing event type show no dates, whatever their start
-                        // and end. Other events carry the start-time-unknown flag into the range.
-                        val dates = if (event.hasOngoingEventType) {
-                            EventDates.NoDates
-                        } else {
-                            EventDates.DateRange2(event.startDate, event.endDate, event.isStartTimeUnknown)
-                        }
-
                         // Null for COMPACT, so EventSummary then gets no ticket action.
                         val ticketWalletAction: (() -> Unit)? =
                                 if (block.style == FeedBlockStyle.CURRENT) {
@@ -134,15 +167,8 @@
                                     null
                                 }
 
-                        val onClick = remember(onEventClick, event) {
-                            { onEventClick(event) }
-                        }
-
-                        EventSummary(
-                                title = event.name,
-                                subTitle = city,
-                                dates = dates,
-                                imageUrl = event.imageUrl,
+                        EventSummaryTile(
+                                event = event,
                                 onClick = onClick,
                                 onOpenTickets = ticketWalletAction,
                         )
@@ -158,13 +184,10 @@
                                                     .aspectRatio(16 / 9f)
                                                     .align(Alignment.TopStart)
                             ) {
-                                // The remember keys are exactly the values trackFeedback captures
-                                // (onEventLikeChanged, orwell, event). A lambda kept from an
-                                // earlier composition therefore still calls with current values.
                                 FeedbackPrompt(
                                         modifier = Modifier.padding(8.dp),
-                                        onLike = remember(onEventLikeChanged, orwell, event) { { trackFeedback(true) } },
-                                        onDislike = remember(onEventLikeChanged, orwell, event) { { trackFeedback(false) } }
+                                        onLike = onLike,
+                                        onDislike = onDislike
                                 )
                             }
                         }
@@ -177,37 +200,24 @@
                     Box(contentAlignment = Alignment.TopStart) {
                         MediumTallaLor(
                                 eventInfo = event,
-                                onClick = remember(onEventClick, event) {
-                                    { onEventClick(event) }
-                                },
-                                onInterestedChanged = remember(onEventInterestedChanged, event) {
-                                    { isInterested -> onEventInterestedChanged(event, isInterested) }
-                                }
+                                onClick = onClick,
+                                onInterestedChanged = onInterestedChanged
                         )
                     }
                 else -> {
                     // This branch covers every style other than COMPACT, CURRENT and MEDIUM.
-                    val onClick = remember(onEventClick, event) { { onEventClick(event) } }
                     Box(contentAlignment = Alignment.TopStart) {
                         BigTallaLor(
                                 eventInfo = event,
                                 onClick = onClick,
-                                onInterestedChanged =
-                                        remember(onEventInterestedChanged, event) {
-                                            { isInterested ->
-                                                onEventInterestedChanged(
-                                                        event,
-                                                        isInterested
-                                                )
-                                            }
-                                        }
+                                onInterestedChanged = onInterestedChanged
                         )
                         // Here the prompt is placed straight in the top-start Box with no padding
                         // or 16:9 sizing, unlike the summary branch.
                         if (showFeedbackPrompt) {
                             FeedbackPrompt(
-                                    onLike = remember(onEventLikeChanged, orwell, event) { { trackFeedback(true) } },
-                                    onDislike = remember(onEventLikeChanged, orwell, event) { { trackFeedback(false) } }
+                                    onLike = onLike,
+                                    onDislike = onDislike
                             )
                         }
                     }
